Downloading a situation's language pack gives up after one try. Any dropped connection or corrupt zip is reported to the listener as a failure straight away, and the user has to start over. Failed attempts should be retried a few times with a short, growing wait, and callers should be able to change how many retries are allowed. The listener must still get exactly one result per download. Progress must not jump backwards or count past 100% when an attempt restarts. A completion that arrives without a result map should be reported as a failure, not ignored.

Today `downLoadItem` builds one `ZipFileDownLoader` and hands it an `HttpConnectionHandler` with two outcomes. `onHttpFailed` calls `loadErrorHandler` at once. `onHttpCompleted` pulls `PATH_ZIP` out of the result map and tries `AppUtils.extractZipFile`. A failed extraction or an exception also goes straight to `loadErrorHandler`. Nothing tries again, so one transient network hiccup on a large zip turns into a hard `false` for the caller. In the activity that means the user sees an error and has to trigger the download again by hand.

There is also a silent path. When `onHttpCompleted` gets a null `resultMap`, the whole `if` block is skipped. Only `mDownLoader = null` runs, and the listener is never called. A caller waiting on `onIsDownLoadSuccess` would wait forever. The test that collects the result into an atomic through `ok::set` would never see a value. If I route every unsuccessful outcome through one place that either retries or reports, that case gets fixed for free.

The retry belongs in this class, not in the callers. The class already owns everything an attempt needs: the resolved zip path, the URL built from the group id, the back-press flag and the progress forwarding. A caller that retried by calling `startDownload` again would reset the progress bookkeeping and could race with `stopHttpRequest`. So I keep the group id and resolved path from `startDownload` in two fields, `mGroupId` and `mResPath`. A retry then calls `downLoadItem` again with the same values. `downLoadItem` already resets `mIsBackPress` and rebuilds the URL with the current resource version, so every attempt is set up exactly like the first.

The retry count gets a default, `DEFAULT_MAX_RETRY` of 2, and a public `setMaxRetryCount` so callers can change it. The setter clamps negative values to 0, and 0 turns retrying off completely, which gives back today's one-shot behaviour. I choose a non-zero default on purpose. The point is that the existing callers, which never call `setMaxRetryCount`, get the more robust behaviour without changing anything. They still receive exactly one boolean per download, only later when attempts fail.

Retrying in the same instant as the failure would mostly hit the same broken connection again. So each retry waits `RETRY_DELAY_MS` times the retry number: 1000 ms before the first retry and 2000 ms before the second. The wait needs a Handler. I create it lazily on the main looper with `new Handler(Looper.getMainLooper())` the first time a retry is scheduled. Creating it in a field initializer would run even for downloads that never fail. Keeping it lazy means a plain successful download never creates it. That needs one new import, `android.os.Looper`.

The scheduled retry is a Runnable stored in `mPendingRetry`. It clears that field when it runs and then calls `downLoadItem`. A small `cancelPendingRetry` helper removes it from the Handler and nulls the field. `startDownload` calls the helper first, so starting a new download drops any retry left over from an earlier one. It also resets `mRetryCount` and the progress baseline, so a new download starts counting afresh.

Cancellation needs the most care. In the current code, `stopHttpRequest` only acts while `mDownLoader` is non-null: it cancels, nulls the field and sets `mIsBackPress`. With retries there is a new state between attempts: the last attempt has failed, `mDownLoader` is already null and a retry is waiting on the Handler. A stop in that gap must not be lost. Otherwise the retry would fire after the user left and start a fresh download nobody wants. So `stopHttpRequest` gains an `else if` for a pending retry. It cancels the retry and calls `loadErrorHandler` directly, because no HTTP callback will ever arrive for that download. That keeps the promise of exactly one result. The comment that says the method does nothing once a callback has cleared `mDownLoader` has to mention this exception.

Inside the callbacks, the back-press check has to come before any retry decision. A cancelled attempt must never be retried. Both `onHttpCompleted` and `onHttpFailed` therefore first null `mDownLoader`, then check `mIsBackPress`. If it is set, they reset it and report `false` as today. Otherwise they either report success or hand off to `retryOrFail`. Nulling `mDownLoader` before scheduling matters too. The old completion path nulled it at the very end, after the listener calls, and a pending retry must never coexist with a stale non-null downloader that `stopHttpRequest` would try to cancel.

I restructure `onHttpCompleted` so that the `try` covers only the cast and the extraction, and yields a plain `extracted` flag. Extraction still runs when the user backed out mid-download, so that case still leaves the files on disk and reports `false`; I keep the comment saying so. A null map now leaves `extracted` false. Without a back-press that becomes a failed attempt that can be retried, and with one it becomes a `false` result instead of silence. One visible difference: an exception thrown from the listener inside `loadSuccessHandler` is no longer caught and turned into a second, contradictory `false` call.

`retryOrFail` is the single decision point. If `context` is gone or `mRetryCount` has reached `mMaxRetryCount`, it calls `loadErrorHandler`. Otherwise it increments the count and schedules the delayed attempt. With the default of 2 and a server that keeps failing, `onHttpFailed` fires three times in total. The listener gets `false` once, after the third failure. Today it gets `false` right after the first.

Progress is the subtle part. The anonymous `OnProgressUpdateListener` currently keeps its own `mCurrentPercent` starting at 0 (and an unused `mDiffPercent`). Every call to `downLoadItem` creates a new listener, so a retry restarts the baseline at 0. Because the Handler messages carry increments, not totals, a receiver that sums them would count the earlier attempt's progress twice.

Take an example. The first attempt reaches 0.40 and sends increments that sum to 40, then fails. The retry reports 0.10. With the present lines the fresh baseline is 0, the diff is 10 and the receiver shows 50. By the end it could show well over 100. So I move the baseline into the outer class as `mReportedPercent`, reset only in `startDownload` and kept across retries. With the new lines the same 0.10 gives a diff of 10 − 40 = −30, which the existing `diff < 1` check drops without moving the baseline. Later, 0.55 gives a diff of 15 and the receiver shows 55. The sum of increments still equals the furthest percent reached, and it never goes past 100.

For a single successful download nothing changes. Take 0.237 with a baseline of 20: the message carries 3 and the baseline moves to 23, just as the comment's example says. I update that comment to name the new field and to explain the cross-attempt behaviour. The class header comment also gains one sentence about the retries and about what a stop between attempts reports, so a reader does not assume a failure is always final.

A test should pin down several things. With retries set to 0, a failure reports `false` exactly once and starts no second request. With the default, the listener is called exactly once, after the last failure. A success on the second attempt reports `true` once. Calling `stopHttpRequest` while a retry is pending reports `false` once and never starts the retry. A completion with a null map no longer leaves the listener waiting. The progress increments summed over a failed attempt plus a retry never exceed 100.

@@ -4,13 +4,16 @@
  * current resource version and starts a ZipFileDownLoader whose HttpConnectionHandler receives the
  * result on the handler's thread. mDownLoader and mIsBackPress are shared between the callbacks
  * and stopHttpRequest, so a cancel during the download turns a later completion into a failure. An
- * optional Handler gets progress increments as whole-percent messages.
+ * optional Handler gets progress increments as whole-percent messages. A failed attempt is started
+ * again after a growing delay until the retry limit is used up, and only the final outcome reaches
+ * the listener; a stop between attempts drops the waiting retry and reports a failure.
  */
 package com.selraren.oni.network.downloader;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.selraren.oni.OniApplication;
@@ -30,6 +33,9 @@
 	private static final String LOCALE			="jp_";
     private static final String SITUATIONINFOS        = "situationResources";
     private static final String SITUATIONINFO_PLIST   = "situationInfo.plist";
+    private static final int	DEFAULT_MAX_RETRY	= 2;
+    // The wait before retry n is n times this value.
+    private static final long	RETRY_DELAY_MS		= 1000L;
 
     // ----------------------------------------------------------------------------------------
     // Members
@@ -50,6 +56,28 @@
      */
     private Handler	 mProgressHandler;
     private onSituationDownloaderListener listener = null;
+    /**
+     * How many times a failed attempt is started again before the listener hears false.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY;
+    /**
+     * Retries already used by the current download; reset on every startDownload.
+     */
+    private int mRetryCount = 0;
+    // Group and zip path of the current download, reused by every retry.
+    private String mGroupId = null;
+    private String mResPath = null;
+    /**
+     * Non-null only while a retry is waiting for its delay to pass.
+     */
+    private Runnable mPendingRetry = null;
+    // Created on the first retry.
+    private Handler mRetryHandler = null;
+    /**
+     * The last whole percent that was sent; the messages carry only the change since this value.
+     * It is kept across retries, so the summed increments never count an attempt twice.
+     */
+    private int mReportedPercent = 0;
     // ----------------------------------------------------------------------------------------
     // Constructor
     public LanguageFileDownloader(Context context) {
@@ -60,12 +88,26 @@
     // Set onSituationDownLoaderListener
     public void setOnSituationDownloaderListener(onSituationDownloaderListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Sets how many times a failed attempt is started again before the listener hears false.
+     * 0 turns retrying off; negative values count as 0.
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
     }
     // Download Language-file
     public void startDownload(String groupId ){
     	// With no context, nothing is started and the listener is never called.
     	if (null == context) return;
         String path = FileManager.createSituationLanguageZipPath(context, groupId);
+        // A new download drops any retry still waiting from the previous one and starts counting
+        // retries and progress afresh.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mReportedPercent = 0;
+        mGroupId = groupId;
+        mResPath = path;
         downLoadItem(groupId, path);
     }
     /**
@@ -94,61 +136,63 @@
                 if(context == null) {
                     return;
                 }
+                boolean extracted = false;
                 if (resultMap != null) {
                     try {
                         // The saved location comes from the map that HttpConnectionHandler
                         // deserialized from the message, under the PATH_ZIP key.
                         String savedPath = (String) resultMap.get("PATH_ZIP");
-                        if (AppUtils.extractZipFile(savedPath)) {
-                            // Extraction has already run, so a cancelled download still leaves its
-                            // files on disk but is reported as a failure.
-                            if (!mIsBackPress) {
-                                loadSuccessHandler();
-                            } else {
-                                // back pressed during download
-                                mIsBackPress = false;
-                                loadErrorHandler();
-                            }
-                        }else{
-                            mIsBackPress = false;
-                            loadErrorHandler();
-                        }
-                        mDownLoader = null;
+                        extracted = AppUtils.extractZipFile(savedPath);
                     } catch (Exception e) {
-                        loadErrorHandler();
+                        extracted = false;
                     }
                 }
                 mDownLoader = null;
+                if (mIsBackPress) {
+                    // back pressed during download. Extraction has already run, so a cancelled
+                    // download still leaves its files on disk but is reported as a failure.
+                    mIsBackPress = false;
+                    loadErrorHandler();
+                } else if (extracted) {
+                    loadSuccessHandler();
+                } else {
+                    // A missing result map, a failed extraction and an exception all count as a
+                    // failed attempt.
+                    retryOrFail();
+                }
             }
 
             @Override
             public void onHttpFailed(int responseCode, HashMap<String, Object> resultMap) {
                 // resultMap may be null here if nothing was serialized or deserialization failed.
-                loadErrorHandler();
                 mDownLoader = null;
+                if (mIsBackPress) {
+                    // A cancelled attempt is never retried.
+                    mIsBackPress = false;
+                    loadErrorHandler();
+                } else {
+                    retryOrFail();
+                }
             }
         });
 
         // Set event listener for progress update
         mDownLoader.setOnProgressUpdateListener(new BaseConnection.OnProgressUpdateListener() {
-            // The last whole percent that was sent; the messages carry only the change since this
-            // value.
-            private int mCurrentPercent = 0;
-            private int mDiffPercent = 0;
             @Override
             public void onProgressUpdate(float percent) {
             	if(mProgressHandler != null){
             		// percent is scaled by 100 and truncated. For example, 0.237 becomes 23, and
-            		// with mCurrentPercent at 20 the message carries 3.
+            		// with mReportedPercent at 20 the message carries 3.
             		int progress = (int)(percent*100);
-            		int diff = progress - mCurrentPercent;
+            		int diff = progress - mReportedPercent;
             		// Updates smaller than one whole percent, or going backward, are dropped
             		// without moving the baseline, so small steps add up until they reach at least
-            		// 1.
+            		// 1. The baseline is kept across retries, so a new attempt sends nothing until
+            		// it passes the furthest point an earlier attempt reached.
             		if(diff  < 1 ){
             			return;
             		}
-            		mCurrentPercent = progress;
+            		mReportedPercent = progress;
             		Message msg = new Message();
             		Bundle bundle = new Bundle();
             		// A receiver that sums these increments gets back the total percent reached.
@@ -163,13 +207,44 @@
     }
     // Stop HttpRequest
     public void stopHttpRequest(){
-        // Does nothing once a callback has cleared mDownLoader, so stopping after completion does
-        // not set the cancel flag.
+        // Does nothing once a callback has cleared mDownLoader and no retry is waiting, so stopping
+        // after completion does not set the cancel flag.
         if( mDownLoader != null ){
             mDownLoader.cancel();
             mDownLoader = null;
             mIsBackPress = true;
-        }
+        } else if (mPendingRetry != null) {
+            // Stopped between attempts: no callback is coming, so the failure is reported here.
+            cancelPendingRetry();
+            loadErrorHandler();
+        }
+    }
+    // Start the download again after a delay, or report the failure once the retries are used up.
+    private void retryOrFail() {
+        if (context == null || mRetryCount >= mMaxRetryCount) {
+            loadErrorHandler();
+            return;
+        }
+        mRetryCount++;
+        final String groupId = mGroupId;
+        final String resPath = mResPath;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                downLoadItem(groupId, resPath);
+            }
+        };
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * mRetryCount);
+    }
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null && mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
     }
     // ----------------------------------------------------------------------------------------
     // OnSituationDownLoaderListenerHandle
